Tapping a card in a short-video row opens the detail screen with the stock activity transition, so nothing on screen links the video that appears to the card that was touched. In a row of similar cards, that makes it easy to lose your place.

The detail screen should visibly open out of the tapped card. If the card is partly scrolled out of view, the animation should begin from the part the user can see. When no visible card area is available, the screen should open as it does today. The video and the launch settings passed along must not change.

At the end of onItemClick the code calls startActivity(detailIntent) on the context from the follow adapter, with no options. The platform therefore picks whatever opening transition the theme gives. The tapped view arrives as the view parameter of the same method, but the launch makes no use of it, so the one piece of information that could tie the new screen to the card is dropped right where it is needed.

Android lets the caller describe an opening animation through ActivityOptions, handed over as a Bundle in the second argument of startActivity. That fits here, because the listener holds both the source view and the launch. A shared element transition would look richer, but it needs the detail screen to name a matching view and to delay its entry until the video surface is ready. That is a change to another screen, and the need can be met entirely from the launching side.

Two platform animations take a source view and a start rectangle. The clip reveal uncovers the new window from that rectangle, while the scale-up enlarges the window from it. A card and a full screen rarely share the same proportions, so scaling up squeezes the window at the start; the reveal does not, and I prefer it. It only exists from API 23, so older devices get the scale-up. Both take the same five arguments, so the version check stays small and the choice lives in one helper, growFrom.

The start rectangle needs some care. Using 0, 0 and the full width and height of the view is right only when the whole card is on screen. A row of cards can be stopped with one cut off at the edge, and then the animation would begin partly outside the row. getLocalVisibleRect reports the unclipped part in the coordinates of the view itself, which is how both factory methods expect their start offsets.

Take a card 300 pixels wide and 400 high, fully visible. Today the launch carries no options at all. With the new code the rectangle starts at 0, 0 and measures 300 by 400, so the screen opens from exactly the card. Now scroll the same card so that its left 120 pixels are hidden. Today the result is again a launch without options; with the new code left is 120, top is 0, width is 180 and height is 400, and the opening begins at the visible edge.

The parameter is declared as View?, so a null view has to be accepted. The visible rectangle can also be missing, because getLocalVisibleRect returns false when nothing of the view shows, and I treat an empty rectangle the same way. In each of these cases growFrom returns null, and startActivity with null options asks for no custom animation, which is the present behaviour. A missing animation must never stop the video from opening.

The intent itself stays as it is: show_comment is still false, the serialised video still goes under short_video_object, and no flags are added. FollowChannelListAdapter builds this listener with its list, itself, the helper and the item, and that call keeps working because the constructor does not move. One thing still has to be checked on a device: if the detail screen sets its own pending transition when it is created, that would probably win over the options, and the effect would not show. The header comment also needs a sentence on the opening, since it describes how the screen is launched.

A test should pin down the fallback first: a null view, or one with no visible area, starts the activity with null options and the same extras. A second case should use a partly clipped view and confirm that options are present. The exact rectangle is awkward to read back from the Bundle, so I would check the start position by eye with a half-scrolled card, on one device below API 23 and one at or above it.

@@ -1,11 +1,16 @@
 /*
  * Turns a tapped card of a short-video row into a ShortVideo, serialises it to JSON and opens the
  * short-video detail screen for that single video. The card list and follow adapter are fixed at
- * construction. position indexes that list, not the adapter passed to onItemClick.
+ * construction. position indexes that list, not the adapter passed to onItemClick. The screen opens
+ * out of the visible part of the tapped card, or with the default transition when there is none.
  */
 package com.valvaza.news.mvvm.module.news.dynamic
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +25,8 @@
     holder: BaseViewHolder,
     entity: FollowChannelListEntity
 ) : BaseQuickAdapter.OnItemClickListener {
+    // view is the tapped card on screen. It only decides where the opening animation starts, the
+    // video itself always comes from the list.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Card fields are copied in constructor order. Counts, index and member_id are narrowed
         // with toInt(), and member_id is passed twice, once narrowed and once unchanged. false, -1
@@ -67,7 +74,35 @@
             putExtra("show_comment", false)
         }
         // Starts from the context that the follow adapter supplies for itself, with no extra
-        // intent flags.
-        followAdapter.contextOf(followAdapter).startActivity(detailIntent)
+        // intent flags. The options carry nothing but the opening animation.
+        followAdapter.contextOf(followAdapter).startActivity(detailIntent, growFrom(view))
+    }
+
+    // Options that open the detail screen out of the card, or null for the default transition.
+    // The reveal keeps the proportions of the new screen but needs API 23, so older devices scale
+    // the screen up from the same area instead.
+    private fun growFrom(card: View?): Bundle? {
+        if (card == null) {
+            return null
+        }
+        val area = visibleAreaOf(card) ?: return null
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityOptions.makeClipRevealAnimation(
+                card, area.left, area.top, area.width(), area.height()
+            )
+        } else {
+            ActivityOptions.makeScaleUpAnimation(
+                card, area.left, area.top, area.width(), area.height()
+            )
+        }
+        return options.toBundle()
+    }
+
+    // The part of the card that is not scrolled out of view, in the card's own coordinates, or
+    // null when nothing of it can be seen.
+    private fun visibleAreaOf(card: View): Rect? {
+        val area = Rect()
+        val isVisible = card.getLocalVisibleRect(area)
+        return if (isVisible && !area.isEmpty) area else null
     }
 }
